Both relay pingers build the ping address by gluing "ping" straight onto a relay's rs_url. That only works when the stored rs_url happens to end in a slash. Otherwise the request goes to the wrong path, or to an unparseable port. An empty rs_url silently turns into a request against the account server's own host. Callers also get a raw response body that they must read and close themselves.

The account API should offer relay pinging by base URL that joins the path correctly and rejects unusable input as an error. It should also offer forms that hand back the reply text or a simple reachable/unreachable answer.

Today the interface exposes `fetchRawUrl`, a bare `@GET` whose `@Url` argument either replaces the Retrofit base URL, when absolute, or is resolved against it. On top of that sits the default method `ping`, which only forwards its string to `fetchRawUrl`. Its comment says it adds nothing and returns the raw body of that GET. Both relay pingers in the program call it, or `fetchRawUrl`, with `rs_url + "ping"`. So the joining of base URL and ping segment happens at every call site, by plain string concatenation.

That concatenation is the weak spot. With an rs_url ending in ":8443", the result ends in ":8443ping". That is no longer a valid port, so building the request fails. With an rs_url whose path ends in "/relay", the result ends in "/relayping", which is a different path on the right host. An empty rs_url is worse. The string becomes just "ping", a relative URL, and Retrofit resolves it against the account server's base URL. The ping then quietly reaches the wrong server instead of failing. None of this is visible in the types, because everything is a `String`.

The second gap is what comes back. `ping` hands out an `Observable<ResponseBody>`. Every subscriber has to read the body and make sure it gets closed, or the connection is not returned to OkHttp's pool. A pinger that only wants to know whether the relay answered should not have to deal with that.

I want the joining rule defined once, next to the endpoint. I'll put it in a small nested final class at the end of the interface, `RelayUrls`, holding the segment constant and a static `pingUrl(String rsUrl)`. The method appends the segment directly when rsUrl ends in "/" and inserts one "/" otherwise. It throws `IllegalArgumentException` for a null or empty rsUrl, since such a value would otherwise resolve against the base URL as described. Making it a static helper, rather than hiding it inside a default method, lets a caller build the exact same URL for display or logging. A nested class in an interface is implicitly public and static, so it needs no extra modifiers beyond `final` and a private constructor.

I considered changing `ping` itself to take a base URL. That would break the existing caller of `ping`, which already passes the full URL, so `ping` and `fetchRawUrl` stay exactly as they are. The new behaviour goes into new default methods. The first, `pingRelay(String rsUrl)`, returns `Observable<ResponseBody>` like `ping`. The header comment promises that these Observables send their request only when subscribed, so a bad rsUrl should not throw at the call site. `pingRelay` therefore catches the `IllegalArgumentException` from `pingUrl` and returns `Observable.error(e)`, so the failure arrives through `onError` like any network failure.

For the reply itself I add `pingRelayText`. It maps the body to a `String` with `ResponseBody.string()`, which reads the whole body and closes it in OkHttp 3. Subscribers of this variant never hold an open body. The mapping uses `io.reactivex.functions.Function`. Its `apply` may throw, so declaring `throws IOException` lets a read failure surface as `onError` without wrapping. That needs imports for `Function` and `java.io.IOException`, each placed with its group.

The third variant, `isRelayReachable`, maps any successful text to `true` and uses `onErrorReturn` to turn every error into `false`. Every error includes the invalid-rsUrl case from `pingRelay`. A pinger can then drive an online/offline indicator from a single `onNext`. Whether a non-2xx reply counts as an error depends on the Retrofit call adapter. With the usual RxJava 2 adapter and an `Observable<ResponseBody>` return type it is probably raised as an `HttpException`, so such replies come out as `false`. I'll word the comment so it promises only what the chain itself does: any failure of the request yields false.

I'm writing the function objects as anonymous classes rather than lambdas. Lambdas are available since the file already uses default methods, but anonymous classes keep the explicit `throws IOException` readable and match the plain style of the rest of the code base. The methods are ordered so each builds on the previous one: `pingRelay` on `ping`, `pingRelayText` on `pingRelay`, and `isRelayReachable` on `pingRelayText`. A fake `AccountApi` that overrides only `fetchRawUrl` therefore exercises the whole chain.

Two worked examples. For an rs_url ending in ":8443", today's callers produce a string ending in ":8443ping" and the request cannot even be built. `RelayUrls.pingUrl` returns the same prefix followed by ":8443/ping", which reaches the relay's ping path. For an rs_url that already ends in "/", both produce the same string. That matters because it means callers can switch without changing behaviour for the values that work today. For an empty rs_url, today's code requests "ping" relative to the account server. `pingRelay("")` emits `onError` with `IllegalArgumentException`, and `isRelayReachable("")` emits `false`.

The file's opening comment describes the interface's URL handling. It should now mention that relay pings are built from a relay's rs_url through the helpers at the end of the interface, which join the segment with exactly one slash. I'll also extend the comment on `ping`. It should keep saying that the argument is the full URL, and point to `pingRelay` for callers that hold only a base URL. Nothing else in the interface changes. Paths, headers, body types and return models of the account endpoints stay as they are, so nothing the server depends on moves.

A test should pin down several things. `pingUrl` should yield exactly one slash for inputs with and without a trailing slash, and should throw for null and for an empty string. With a fake `fetchRawUrl` that records its argument, `pingRelay` should pass the joined URL and should not call `fetchRawUrl` at all for an empty input. `pingRelayText` should emit the body's text. `isRelayReachable` should emit `true` for a successful fake and `false` when the fake returns `Observable.error`. Finally, the test should confirm that existing calls of `ping` with a full URL still reach `fetchRawUrl` unchanged.

@@ -4,7 +4,9 @@
  * except fetchRawUrl, whose @Url argument replaces it when absolute. Bodies are plain maps turned
  * into JSON by the instance's converter, which RetrofitProvider sets to Gson. Most post-sign-in
  * calls take td_token and Authorization as explicit header arguments, while the login calls take a
- * User-Agent argument instead.
+ * User-Agent argument instead. Relay pings can be built from a relay's rs_url through the helpers
+ * at the end of the interface, which join the ping segment with exactly one slash and report an
+ * unusable rs_url as an error instead of resolving it against the base URL.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.elvinex.models.AccessEdgeAgentResponse;
@@ -29,17 +32,66 @@
 import org.elvinex.models.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface AccountApi {
     @GET
     Observable<ResponseBody> fetchRawUrl(@Url String path);
 
-    /** The name the relay pingers use for fetchRawUrl. */
+    /**
+     * The name the relay pingers use for fetchRawUrl. The argument is the full ping URL; callers
+     * holding only a relay's rs_url should use pingRelay instead.
+     */
     default Observable<ResponseBody> ping(String path) {
         // Adds no headers or body, so the reply is the raw body of that GET.
         return fetchRawUrl(path);
     }
 
+    /**
+     * Pings the relay whose base URL is rsUrl. An empty or null rsUrl is delivered as an onError
+     * with IllegalArgumentException when subscribed, and no request is made.
+     */
+    default Observable<ResponseBody> pingRelay(String rsUrl) {
+        final String url;
+        try {
+            url = RelayUrls.pingUrl(rsUrl);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return ping(url);
+    }
+
+    /**
+     * Pings the relay and emits the reply as text. ResponseBody.string() reads the whole body and
+     * closes it, so subscribers never hold an open body. A failed read arrives as an onError.
+     */
+    default Observable<String> pingRelayText(String rsUrl) {
+        return pingRelay(rsUrl).map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws IOException {
+                return body.string();
+            }
+        });
+    }
+
+    /**
+     * Emits true when the relay's ping succeeds and false when the request fails for any reason,
+     * including an unusable rsUrl, so a pinger can show relay state from a single onNext.
+     */
+    default Observable<Boolean> isRelayReachable(String rsUrl) {
+        return pingRelayText(rsUrl).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String text) {
+                return Boolean.TRUE;
+            }
+        }).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable error) {
+                return Boolean.FALSE;
+            }
+        });
+    }
+
     @POST("andr_social_login")
     Observable<LoginResponse> andrSocialLogin(@Body HashMap<String, Object> map);
 
@@ -122,4 +174,28 @@
      */
     @POST("get_edgeAgent_states")
     Observable<LoginResponse> getEdgeAgentStates(@Header("td_token") String td_token, @Body HashMap<String, Object> map, @Header("Authorization") String authorization);
+
+    /** Builds relay ping URLs; static so callers can show or log the same URL that is requested. */
+    final class RelayUrls {
+        /** Path segment, relative to a relay's rs_url, that answers relay pings. */
+        public static final String RELAY_PING_PATH = "ping";
+
+        private RelayUrls() {
+        }
+
+        /**
+         * Joins rsUrl and the ping segment with a single slash, whether or not rsUrl already ends
+         * in one. An empty rsUrl would resolve against the account server's base URL, so it is
+         * rejected.
+         */
+        public static String pingUrl(String rsUrl) {
+            if (rsUrl == null || rsUrl.isEmpty()) {
+                throw new IllegalArgumentException("rsUrl must not be empty");
+            }
+            if (rsUrl.endsWith("/")) {
+                return rsUrl + RELAY_PING_PATH;
+            }
+            return rsUrl + "/" + RELAY_PING_PATH;
+        }
+    }
 }
